A rule gives no way to ask whether a property was actually present without changing or masking it. getSeverity answers UNKNOWN both when the attribute is missing and when the document says severity="unknown". Asking a list getter whether a rule has idents, fixes or checks creates an empty list as a side effect. Callers need a side-effect-free way to ask whether each of a rule's properties holds a value. For the lists and the severity, they also need a way to clear the property back to the absent state, so that marshalling omits it.

The rule binding keeps every property in a nullable field. Four of them are repeatable elements, the idents, fix texts, fixes and checks, held in lists. The other three are the optional complex-check element, the required id attribute and the optional severity attribute. The field comment tells callers to go through the getters rather than read the fields. Those getters do more than report, though. Each list getter writes a fresh ArrayList into the field when it finds null. getSeverity turns a null field into SeverityEnumType.UNKNOWN. A caller who follows the advice can never see the raw state of the rule.

For severity the masking loses information. Take two rules, one read from `<Rule id="r1">` and one from `<Rule id="r1" severity="unknown">`. Today getSeverity returns UNKNOWN for both, so the public surface cannot tell them apart. They marshal differently, though. The comment in getSeverity says the field is never filled in by the default, so the first rule writes no severity attribute and the second writes it back. Code that reports on benchmarks, or merges a tailoring into a rule, has a real reason to care whether a severity was stated. At present the only way to find out is to read the protected field, which the comments warn against.

For the lists the problem is a side effect, not lost information. Asking "does this rule carry any checks?" means calling getCheck().isEmpty(), and that call writes an empty list into a field that was null. Marshalling treats a null list and an empty list the same, so nothing changes on the wire. Still, a question should not allocate, and clearing a list today leaves the field non-null with an empty list behind.

What I want is a predicate for every property that answers without touching state. For the lists and for severity I also want an operation that puts the field back to null. The familiar names for this are isSetX and unsetX, the convention JAXB tooling uses for exactly this question. Other code that works with bindings is likely to expect those names, so I use them. They need no new imports and call nothing outside the class.

I considered other routes the code seems to suggest. Changing getSeverity to return null when the attribute is absent would expose the state, but it would break every caller that relies on never getting null, and the getter's comment describes that fallback as deliberate. Filling the field with UNKNOWN on read would destroy the round trip the comment promises, because an absent attribute would start being written out. Making the fields public was never an option either. So the getters stay exactly as they are, and the new methods sit beside them.

For each list, isSet returns true only when the field is non-null and the list is non-empty. That makes a list that exists but holds nothing read the same as an absent one. This is right, since both marshal to no elements, and it means calling the getter first never flips the answer. The unset method sets the field to null. A later getter call starts a new empty list. A list a caller obtained earlier is simply detached and keeps whatever it held, so mutations through it no longer reach the rule. The comment on unsetIdent states that, and the other three follow the same pattern.

The lists have no setter, which is why they get an unset. complexCheck and id already have setters that accept null, so setComplexCheck(null) and setId(null) clear them. Adding unset methods for those would only add a second spelling, so they get just isSetComplexCheck and isSetId, both of which are plain null checks. For the id I note in the comment that a null field means no id attribute is written, even though the attribute is required. That matches the existing field comment that setId accepts null despite required.

Severity gets both methods. isSetSeverity is a null check on the field, so an explicit severity="unknown" counts as set. That is the whole point: it separates the two example rules above, returning false for the first and true for the second, while getSeverity keeps returning UNKNOWN for both. unsetSeverity sets the field to null, which is exactly what setSeverity(null) does. I still add it so the severity API matches the lists and readers do not have to know that the setter tolerates null. Its comment says the attribute is omitted again on marshalling and reads fall back to UNKNOWN.

The new methods carry no JAXB annotations. The class uses field access, so methods are not bound properties and adding them does not change the XML mapping. It also cannot disturb propOrder, which names fields. Unmarshalling and marshalling behave exactly as before.

Callers keep what they have. GroupType binds its Rule elements to this class through the type attribute, and ObjectFactory creates it with the no-argument constructor. Neither touches any of the new methods, and nothing existing changes its signature or result.

The class header comment describes the lazy lists and the read-only severity default. I extend it with a sentence saying each property can be asked whether it holds a value without creating a list or applying the default, and that the lists and severity can be cleared. The field comment telling callers to prefer the getters stays true, since the new methods are the non-mutating companions to those getters.

There are a few edge cases. A rule built with ObjectFactory.createRuleType and untouched reports false from every isSet method. After getFix() alone, isSetFix is still false. After getFix().add of one fix it is true, and after unsetFix it is false again with getFix() returning a new empty list. After setSeverity(SeverityEnumType.UNKNOWN), isSetSeverity is true and getSeverity is UNKNOWN. After unsetSeverity, isSetSeverity is false and getSeverity is still UNKNOWN.

A test should unmarshal the two severity examples and assert that isSetSeverity differs between them while getSeverity agrees. It should confirm that calling getCheck on a fresh rule leaves isSetCheck false, and that unsetCheck followed by marshalling emits no check elements. It should assert that isSetId is false on a new rule and true after unmarshalling `id=" r1 "`, where getId gives "r1". Finally it should marshal a rule after unsetSeverity and check that no severity attribute appears.

@@ -3,7 +3,9 @@
  * idents, fix texts, fixes and checks, an optional complex check, a required id and an optional
  * severity. JAXB writes the inherited content first, then these elements in propOrder order. The
  * lists are created lazily by their getters and filled in place, while severity falls back to
- * UNKNOWN only when read.
+ * UNKNOWN only when read. Each property can also be asked whether it holds a value, without
+ * creating a list or applying the severity default, and the lists and severity can be cleared
+ * back to absent.
  */
 package mil.elsaza.xccdf;
 
@@ -85,6 +87,18 @@
         return this.ident;
     }
 
+    // True only when the list exists and holds at least one ident; unlike getIdent, asking does
+    // not create the list.
+    public boolean isSetIdent() {
+        return ((this.ident != null) && (!this.ident.isEmpty()));
+    }
+
+    // Drops the list; a later getIdent starts a fresh empty one, and a list returned before is
+    // detached from the rule and keeps what it held.
+    public void unsetIdent() {
+        this.ident = null;
+    }
+
     public List<FixTextType> getFixtext() {
         if (fixtext == null) {
             fixtext = new ArrayList<FixTextType>();
@@ -92,6 +106,15 @@
         return this.fixtext;
     }
 
+    // Same rules as isSetIdent and unsetIdent.
+    public boolean isSetFixtext() {
+        return ((this.fixtext != null) && (!this.fixtext.isEmpty()));
+    }
+
+    public void unsetFixtext() {
+        this.fixtext = null;
+    }
+
     public List<FixType> getFix() {
         if (fix == null) {
             fix = new ArrayList<FixType>();
@@ -99,11 +122,29 @@
         return this.fix;
     }
 
+    // Same rules as isSetIdent and unsetIdent.
+    public boolean isSetFix() {
+        return ((this.fix != null) && (!this.fix.isEmpty()));
+    }
+
+    public void unsetFix() {
+        this.fix = null;
+    }
+
     public List<CheckType> getCheck() {
         if (check == null) {
             check = new ArrayList<CheckType>();
         }
         return this.check;
+    }
+
+    // Same rules as isSetIdent and unsetIdent.
+    public boolean isSetCheck() {
+        return ((this.check != null) && (!this.check.isEmpty()));
+    }
+
+    public void unsetCheck() {
+        this.check = null;
     }
 
     // Unlike the list properties, this is not created on demand; it returns null when the element
@@ -116,12 +157,23 @@
         this.complexCheck = value;
     }
 
+    // setComplexCheck(null) clears it, so there is no separate unset.
+    public boolean isSetComplexCheck() {
+        return (this.complexCheck != null);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // False when the attribute was absent or setId was given null; such a rule writes no id
+    // attribute, although the schema requires one.
+    public boolean isSetId() {
+        return (this.id != null);
     }
 
     public SeverityEnumType getSeverity() {
@@ -139,4 +191,16 @@
         this.severity = value;
     }
 
+    // Tells an explicit severity apart from the UNKNOWN that getSeverity reports when none is
+    // set; an explicit UNKNOWN counts as set.
+    public boolean isSetSeverity() {
+        return (this.severity != null);
+    }
+
+    // Same as setSeverity(null): the attribute is omitted again on marshalling and getSeverity
+    // falls back to UNKNOWN.
+    public void unsetSeverity() {
+        this.severity = null;
+    }
+
 }
